There is no direct way to get the property index for a particular numbered domestic or foreign amount, such as the fifth domestic amount. Callers must pick one of fifteen separate constants, or find indices by a name prefix string, where a typo fails silently. Amount-number lookups are wanted for 1 to 15, for either currency side, and an out-of-range number should be rejected clearly.

The metadata gives each property its own pair of constants. The fifteen domestic amounts have index constants from MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX to MN_DOMESTIC_AMOUNT15_PROPERTY_INDEX, and the fifteen foreign amounts run through MN_FOREIGN_AMOUNT15_PROPERTY_INDEX. These are fine when a caller knows at compile time which amount it wants. They do not help when the amount number is a runtime value, such as a period or a loop counter. The bsfn code that uses this structure resolves the amount columns with getPropertyIndices("mnDomesticAmount") and getPropertyIndices("mnForeignAmount"). That works, but it rests on a hand-typed prefix string. A misspelt prefix probably yields an empty array rather than an error, and the result does not say which element belongs to which amount number.

The domestic block is contiguous, as is the foreign block. The layout comment on ALL_PROPERTY_NAMES requires this, because later constants must be renumbered whenever a property moves. So the index of amount n is the first constant of its block plus n minus one, and that is all the new lookup needs. I add a public AMOUNT_COUNT constant set to 15, placed after the last property constant so it sits beside the names it counts. I also add two static methods next to getInstance, one for domestic and one for foreign, plus a small private range check that both share. I considered a lookup table built from the name arrays. I chose the arithmetic form because it reuses the existing index constants directly, and it stays correct as long as the documented layout holds. I state that dependency in the javadoc so the next person editing the layout sees it.

The range check matters. Without it, a domestic number of 16 would quietly return the index of mnForeignAmount01, and a foreign number of 0 would land on mnDomesticAmount15. Both are plausible off-by-one slips from period loops. So numbers below 1 or above AMOUNT_COUNT throw IllegalArgumentException with a message that gives the allowed range and the rejected value. The methods are static, like getInstance, so callers can use them in static initializers the same way the bsfn class does today.

For example, a domestic lookup with number 1 gives 3, which equals MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX. Number 15 gives 17. A foreign lookup with 1 gives 18, and with 15 gives 32, which equals MN_FOREIGN_AMOUNT15_PROPERTY_INDEX. Today a caller with the number 15 has nothing to pass it to and must write its own mapping. Under the new lines, a domestic lookup with 16 throws instead of returning 18.

Nothing existing changes. The arrays, the constructor call, the singleton and readResolve stay as they are. The getPropertyIndices calls and the Impl constructor compile and behave exactly as before. A test should check, for each number from 1 to 15, that both lookups equal the matching named constant and that the resolved index maps to the expected property name. It should also check that 0 and 16 throw for both sides.

@@ -341,6 +341,11 @@
 	 * The name of the mnForeignAmount15 property.
 	 */
 	public static final String MN_FOREIGN_AMOUNT15_PROPERTY_NAME = "mnForeignAmount15";
+
+	/**
+	 * The number of domestic amounts, which is also the number of foreign amounts.
+	 */
+	public static final int AMOUNT_COUNT = 15;
 
 	/**
 	 * Positions here must equal the *_PROPERTY_INDEX constants, 33 names in all. The three strings
@@ -426,6 +431,34 @@
 	}
 
 	/**
+	 * Returns the zero-based property index of the domestic amount with the given one-based number,
+	 * from 1 to AMOUNT_COUNT. Relies on the domestic index constants being contiguous.
+	 */
+	public static int getDomesticAmountPropertyIndex(int number)
+	{
+		return MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX + checkAmountNumber(number) - 1;
+	}
+
+	/**
+	 * Returns the zero-based property index of the foreign amount with the given one-based number,
+	 * from 1 to AMOUNT_COUNT. Relies on the foreign index constants being contiguous.
+	 */
+	public static int getForeignAmountPropertyIndex(int number)
+	{
+		return MN_FOREIGN_AMOUNT01_PROPERTY_INDEX + checkAmountNumber(number) - 1;
+	}
+
+	private static int checkAmountNumber(int number)
+	{
+		if (number < 1 || number > AMOUNT_COUNT)
+		{
+			throw new IllegalArgumentException("Amount number must be between 1 and " + AMOUNT_COUNT
+					+ ": " + number);
+		}
+		return number;
+	}
+
+	/**
 	 * When an instance is deserialized, this returns INSTANCE in place of the copy, so reference
 	 * comparisons with getInstance() still hold.
 	 */
